The invoice record keeps its courier fees, order total and three timestamps as raw strings. Every screen that sums fees or shows or sorts by date has to parse them itself. The timestamps arrive in two layouts, with or without a "T" and with a fraction of two or three digits, so ad-hoc parsing easily goes wrong. I want one place on the record that reads the amounts as exact decimals and the times as dates. A null, blank or unreadable value should give null rather than an exception. The stored strings and the serialized shape must not change.

The class is a plain serializable holder. CourierFees and TotalOrder are Strings such as "300.00" and "8521.00", and the comment above them tells readers to parse first. It also warns that standard number parsers reject null or blank input. CreateDate, ConsignTime and PayDate are Strings too. The sample block shows "2016-12-09T13:35:02.303", "2017-04-06T14:32:11.99" and "2016-12-09 13:35:02": three spellings across three fields. The header comment states outright that amounts and times are never parsed here, which leaves the work to every caller.

The real difficulty is in the times. CreateDate has a three-digit fraction and ConsignTime has two. If a caller uses SimpleDateFormat with "SSS", ".99" is read as 99 milliseconds, not 990, because that pattern counts milliseconds as an integer rather than as a decimal fraction of a second. PayDate uses a space instead of "T" and has no fraction at all. That is the kind of detail each caller gets slightly wrong in its own way, so it belongs next to the fields.

The obvious approach is to put getters such as getCourierFeesAmount() straight on the class. The class's own comment argues against that. No serialVersionUID is declared, and the derived id is computed from the class's fields, constructors and non-private methods, and from whether it has a static initializer. Any new public method, or a private static final formatter with an initializer, shifts that id. Any stream written with the current shape would then stop deserializing. I cannot pin the current id by hand, so the safe route is to leave the outer class's members exactly as they are.

So I put the typed readers in a public static nested class, Values, which wraps a record and reads it only through the public getters. A nested class is a separate class for serialization purposes. It adds nothing to the outer class's field or method set as long as it touches no private outer member. That matters: if it did, the compiler could generate synthetic package-private accessors on the outer class, and those count toward the derived id. Going through getCourierFees(), getTotalOrder(), getCreateDate(), getConsignTime() and getPayDate() avoids that entirely. The record's fields stay unchanged, so serialization and any JSON mapping that binds to them keep the same shape.

For amounts I use BigDecimal rather than double. These are money values with two decimals, and the caller may add fees to totals; BigDecimal keeps "300.00" as exactly 300.00 with scale 2. The reader trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything else. For "300.00" it gives 300.00; for "8521.00", 8521.00. For "" it gives null, where today a caller's new BigDecimal("") would throw. Returning null rather than zero keeps "missing" distinct from "free", which matters for CourierFees.

For times I normalise before parsing. The text is trimmed and any 'T' becomes a space, which folds the two layouts into "yyyy-MM-dd HH:mm:ss". If there is a dot, everything after it is treated as a decimal fraction of a second. It must be all digits and non-empty, or the result is null. It is right-padded with zeros and cut to three digits, so "99" becomes 990 ms, "303" stays 303 ms, "9" becomes 900 ms and "3031" becomes 303 ms. Digits past milliseconds are dropped, which a Date cannot hold anyway. The remainder is parsed with a non-lenient SimpleDateFormat and a ParsePosition. I then check that the whole text was consumed, because plain parse() accepts trailing garbage. The milliseconds are added to the parsed instant.

Under the present lines nothing is parsed at all. With the new reader, ConsignTime "2017-04-06T14:32:11.99" gives 14:32:11.990 on 6 April 2017. PayDate "2016-12-09 13:35:02" gives 13:35:02.000 on 9 December 2016. CreateDate "2016-12-09T13:35:02.303" gives 13:35:02.303. A value such as "2016-13-40 10:00:00" gives null, because leniency is off and the month and day are out of range. "2016-12-09 13:35:02Z" gives null, because the trailing character is not consumed.

None of the strings carries a zone, so I read them in the device's default time zone, which is what a caller using SimpleDateFormat without a zone gets today. I say so in the method comment rather than guessing a fixed offset the data does not state. I use Locale.US for the formatter so the digits and pattern behave the same whatever language the phone is set to.

I create the SimpleDateFormat inside each call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and adapters can bind lists off the main thread. A static field would also need an initializer. That would sit in the nested class, not the outer one, so it would not touch the record's id, but per-call creation is simpler and the cost is negligible for a few dates per row. I avoid java.time because it is only there on newer Android levels, while java.text and java.math are always present.

The Values constructor takes the record as is. Reads go through the getters at call time, so a view created before a setter call sees the new value. Values holds no copy and needs no invalidation. It is not Serializable itself; it is a reading aid, not something to put in an Intent.

Several comments become false or incomplete and need mending. The header says amounts and time values are never parsed here. That is no longer true: they are still stored raw, but the nested view parses them. The serialVersionUID comment should say why the readers live in a nested class, so a later maintainer does not move them onto the record and break stored streams. The fees comment should point at the typed reader and its null behaviour instead of only warning about parser failures. Above CreateDate I add a short comment listing the two layouts, so whoever reads the fields knows what the date reader accepts.

Imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale are needed. Everything called is either in the standard library or is one of the record's own public getters. No existing getter, setter or field changes name, type or behaviour, and isCecked stays as it is, so current callers compile and behave exactly as before.

A test should pin the amount cases "300.00", "8521.00", "", null, "  12.5 " and "abc". It should pin the time cases with fractions of one, two, three and four digits, the space and "T" layouts, a trailing dot, a non-digit fraction, an impossible date and trailing text. It should also check that a setter called after creating the view is reflected in the next read. Ideally one test serializes a record, deserializes it, and asserts the fields survive, which guards against someone later adding members to the outer class.

@@ -3,18 +3,25 @@
  * order number, a linked address id, courier method and fees, consignment state, contact and
  * address text, the invoice title, and company and bank details. It travels through Java
  * serialization rather than Parcelable, and each private field is reached only through its
- * accessor pair. Amounts and time values are kept as raw strings and are never parsed here.
+ * accessor pair. Amounts and time values are kept as raw strings; the nested Values view reads
+ * them as exact decimals and dates without changing what is stored.
  * isChecked has no key in the sample block; it is extra per-object state that is serialized with
  * the rest.
  */
 package com.zenrirel.tjgl.mine.addInfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field or method changes that id, and streams written by the earlier shape then
- * fail to deserialize.
+ * fail to deserialize. For that reason the typed readers live in the nested Values class and go
+ * through the public getters, so this class keeps exactly its own fields and methods.
  */
 public class AddVoucherlist implements Serializable {
     /**
@@ -69,12 +76,16 @@
     private int FreqInvoiceId;
     private String CourierWay;
     /**
-     * Fees and the order total are strings, such as 300.00 and 8521.00 in the sample, so
-     * arithmetic needs parsing first. Standard number parsers reject null or blank input.
+     * Fees and the order total are strings, such as 300.00 and 8521.00 in the sample. Values
+     * reads them as BigDecimal and gives null for null, blank or unreadable text.
      */
     private String CourierFees;
     private String TotalOrder;
     private String CreateAccount;
+    /**
+     * CreateDate and ConsignTime use yyyy-MM-dd'T'HH:mm:ss with a fraction of varying length,
+     * while PayDate uses yyyy-MM-dd HH:mm:ss. Values reads all three as dates.
+     */
     private String CreateDate;
     /**
      * ConsignState is an int while ConsignTime stays a string; the two are set independently, and
@@ -434,4 +445,86 @@
         Reason = reason;
     }
 
+    /**
+     * Typed view over the amount and time strings of one record. It reads only through the public
+     * getters above, so the record's fields, methods and derived serialVersionUID stay as they
+     * are. Every reader returns null for a null, blank or unreadable value instead of throwing.
+     */
+    public static final class Values {
+        private final AddVoucherlist source;
+
+        public Values(AddVoucherlist source) {
+            this.source = source;
+        }
+
+        public BigDecimal getCourierFees() {
+            return parseAmount(source.getCourierFees());
+        }
+
+        public BigDecimal getTotalOrder() {
+            return parseAmount(source.getTotalOrder());
+        }
+
+        /**
+         * Times carry no zone, so they are read in the device's default time zone.
+         */
+        public Date getCreateDate() {
+            return parseTime(source.getCreateDate());
+        }
+
+        public Date getConsignTime() {
+            return parseTime(source.getConsignTime());
+        }
+
+        public Date getPayDate() {
+            return parseTime(source.getPayDate());
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts yyyy-MM-dd'T'HH:mm:ss with an optional fraction, as in CreateDate and
+         * ConsignTime, and yyyy-MM-dd HH:mm:ss, as in PayDate. A fraction is read as decimal
+         * seconds, so .99 is 990 ms, and digits past the third are dropped.
+         */
+        private static Date parseTime(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            String text = raw.trim().replace('T', ' ');
+            int millis = 0;
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                String fraction = text.substring(dot + 1);
+                text = text.substring(0, dot);
+                if (fraction.length() == 0) {
+                    return null;
+                }
+                for (int i = 0; i < fraction.length(); i++) {
+                    if (!Character.isDigit(fraction.charAt(i))) {
+                        return null;
+                    }
+                }
+                millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return new Date(parsed.getTime() + millis);
+        }
+    }
+
 }
